The star-shaped outline at the start of BellIcon17's path spells out the same arc settings again and again: radius, rotation and both flags are repeated for every rounded tip and almost every inner corner. The few numbers that actually differ are hard to pick out, and adjusting a radius means several matching changes. Each setting should be stated once, with the drawn icon staying exactly the same.

The outline that starts at (32.82, 12.77) is a four-pointed star. Each of its four tips is a relativeLineTo followed by a relativeArcTo with radius 1, zero rotation and both flags false. Three of its four inner corners are a relativeArcTo with radius 3, zero rotation and flags false, true. Only the offsets differ, yet each call carries five identical arguments in front of them. A slip in one sweep flag would bend one arc the wrong way and would be easy to miss among the repeats.

I will give each shape a small private function. appendStarTip takes the offset of the straight edge and the offset of the arc, and issues the line and then the radius 1 arc. appendStarCorner takes only an arc offset and issues the radius 3 arc. The edge belongs in the tip function because all four tips have one directly before the arc. It does not belong in the corner function, because the first corner directly follows moveTo and has no edge before it.

The fourth inner corner is the exception. It uses the absolute arcTo ending at (37.6, 8.3), and the existing comment relies on that point to explain why close() bridges only 0.01. Turning it into a relative arc would allow a fourth use of appendStarCorner, but it would need a computed offset and could shift the following points slightly through rounding. I leave that call as it is and add a short comment, so that nobody folds it in later for symmetry. A loop over a table of offsets would also remove the repetition, but it would need a special case for this corner and would hide the drawing order.

Take the first corner and the tip after it. Today the arc offset (1.69, 1.7) moves the point from (32.82, 12.77) to (34.51, 14.47), the line (0.63, 1.6) moves it to (35.14, 16.07), and the small arc (1.86, 0) ends at (37.00, 16.07). With the new functions, appendStarCorner(1.69f, 1.7f) and appendStarTip(0.63f, 1.6f, 1.86f, 0f) issue the same three operations with the same arguments, so they reach the same three points. The next line, (0.63, -1.6), still arrives at (37.63, 14.47), as the comment above the outline says.

Both functions work on pathBuilder directly, which is the same object the apply block in init configures, so the order of operations on it does not change. They are private, so callers notice nothing, and drawContent still only scales and draws the finished path. What a test should pin down is the sequence of path operations for this outline, or a rendering of the icon compared with the present one. Either should match exactly, since no literal offset changes and no operation is added, dropped or reordered.

@@ -19,21 +19,18 @@
             // 10.41), the absolute arc resets to (37.6, 8.3), and the last step ends at (32.83,
             // 12.77), so close() bridges only 0.01.
             moveTo(32.82f, 12.77f)
-            relativeArcTo(3f, 3f, 0f, false, true, 1.69f, 1.7f)
-            relativeLineTo(0.63f, 1.6f)
-            relativeArcTo(1f, 1f, 0f, false, false, 1.86f, 0f)
+            appendStarCorner(1.69f, 1.7f)
+            appendStarTip(0.63f, 1.6f, 1.86f, 0f)
             relativeLineTo(0.63f, -1.6f)
-            relativeArcTo(3f, 3f, 0f, false, true, 1.7f, -1.7f)
-            relativeLineTo(1.18f, -0.46f)
-            relativeArcTo(1f, 1f, 0f, false, false, -0.1f, -1.9f)
+            appendStarCorner(1.7f, -1.7f)
+            appendStarTip(1.18f, -0.46f, -0.1f, -1.9f)
             relativeLineTo(-0.8f, -0.22f)
+            // This corner stays absolute, so it does not go through appendStarCorner.
             arcTo(3f, 3f, 0f, false, true, 37.6f, 8.3f)
-            relativeLineTo(-0.58f, -1.63f)
-            relativeArcTo(1f, 1f, 0f, false, false, -1.88f, 0f)
+            appendStarTip(-0.58f, -1.63f, -1.88f, 0f)
             relativeLineTo(-0.58f, 1.63f)
-            relativeArcTo(3f, 3f, 0f, false, true, -2.03f, 1.9f)
-            relativeLineTo(-0.79f, 0.21f)
-            relativeArcTo(1f, 1f, 0f, false, false, -0.1f, 1.9f)
+            appendStarCorner(-2.03f, 1.9f)
+            appendStarTip(-0.79f, 0.21f, -0.1f, 1.9f)
             relativeLineTo(1.19f, 0.46f)
             close()
             // From here to close() the helpers run in order on one builder, so reordering them
@@ -75,4 +72,16 @@
         canvas.drawPath(pathBuilder.path, paint)
     }
 
+    // Straight edge out to a tip of the star, then the small arc that rounds the tip. Both
+    // offsets are relative to the point where the previous step ended.
+    private fun appendStarTip(lineDx: Float, lineDy: Float, arcDx: Float, arcDy: Float) {
+        pathBuilder.relativeLineTo(lineDx, lineDy)
+        pathBuilder.relativeArcTo(1f, 1f, 0f, false, false, arcDx, arcDy)
+    }
+
+    // Inner corner between two tips; it sweeps the opposite way to the tip arcs.
+    private fun appendStarCorner(arcDx: Float, arcDy: Float) {
+        pathBuilder.relativeArcTo(3f, 3f, 0f, false, true, arcDx, arcDy)
+    }
+
 }
